The default identity at login depends on how tidily smc.user.tag.sort is typed. A space after a comma makes that entry match nothing, so users who hold only that identity are refused and users who hold several silently get a lower-ranked default. A full-width comma spoils the entries on both sides of it. Spacing, empty entries and full-width commas should not affect the preference order. Unrecognised tags should still be skipped. If the setting holds no recognisable tag at all, login should still fail, but with a message that points at the setting instead of the generic default-identity failure.

The default identity comes from walking userTagSort. The loop in getDefaultUserTag splits the string on a half-width comma and hands each raw piece to three matchers, and each matcher finishes by comparing the string form of a Tag constant with that piece through equals. The field comment says it outright: entries are not trimmed and must match exactly. So whatever an administrator types between two commas, blanks included, takes part in the comparison.

A space after a comma is how most people write a list, and it is the first input that breaks. Suppose PUR, OPER and SUP print as 1, 2 and 3, and the setting reads "1, 2,3". The pieces are "1", " 2" and "3". The middle one equals none of the constants, so OPER has in effect dropped out of the configuration although anyone reading the setting would say it is there.

This goes wrong in two ways. A user who holds only OPER, in a company that holds it too, runs through all three pieces without a match and ends at 获取默认身份失败. A user who holds both OPER and SUP, in a company that does as well, skips the damaged piece and returns SUP from the third, though the setting ranks OPER higher. The second case is the worse one to notice, because nothing fails and the default is merely wrong.

A full-width comma is the other likely slip in a setting typed with a Chinese input method. With "1，2，3" the present split finds no separator and yields one piece holding the whole string. No matcher accepts it, so no account gets a default identity and every one reaches the same failure. The message speaks only of failing to get the default identity, which sends whoever investigates towards the user's flags and away from the configuration.

The cause in all these cases is that reading the setting and judging the user are fused in a single string comparison. I want to separate them: first turn the setting into an ordered list of known tags, then ask for each tag whether user and company both hold it. Once the list holds only Tag constants, the matchers can compare a tag with a tag, and typing details no longer reach them.

The smallest alternative is to trim the piece inside the loop and leave everything else alone. That would cure the ordinary space, but it would not help with the full-width comma, and it would give no way to tell an unusable setting from a user without a matching identity. Those two failures need different people to fix them, so I think the distinction is worth a small parsing method.

I also consider checking the setting at startup and refusing to start when it is bad. That is stricter than the need. The service probably hosts more than this one endpoint, and a poor preference list should not take the rest down. Reading the value on each call matches what the loop does now, and splitting a handful of characters costs next to nothing, so I keep it there and add no lifecycle hook.

For the whitespace I choose StringUtils.strip over trim. StringUtils is already imported, and strip removes everything Character.isWhitespace accepts, which includes the full-width space U+3000. An input method that produces full-width commas can just as easily produce full-width spaces, and String.trim would leave those in place. An empty piece, from a doubled or leading comma, strips to an empty string, equals no tag and falls away without a special case.

An unrecognised piece is harder to decide. Today it is passed over without complaint, and an existing deployment may carry a stale value that does no harm. Throwing on it would turn a working login into a failing one, so I keep skipping it. I also do not parse pieces as numbers: "01" is not the string form of 1 and is not accepted now, and I see no reason to widen what counts as a tag. The comparison stays textual against toString, only on the cleaned piece. Repeated tags need no handling either, since a tag that the user lacks the first time is lacking the second time too.

When nothing recognisable is left, the method throws ZTBusinessException with 默认身份排序配置中没有可用标签. The exception type is the one used for the existing failure, so handling by type is unaffected, but the text differs for a blank or wholly unrecognisable setting. That is a deliberate visible difference. If some client compares the old text, it still has to be checked, though it would be an odd thing to rely on for a broken configuration. A list with at least one known tag that does not suit the user keeps 获取默认身份失败.

With the new lines, "1, 2,3" becomes the list PUR, OPER, SUP. The user holding only OPER fails on PUR, matches on OPER and gets it. The user holding OPER and SUP now gets OPER too, as the setting says. "1，2，3" gives the same list and the same answers. A cleanly typed "1,2,3" also gives that list, so a deployment with a tidy setting sees the same defaults as before.

The matchers need a change of parameter type from String to Integer and a direct equals between constants. They are private, so no other class is touched. I leave the identity conditions as they are: PUR and OPER each require a YES on both user and company, and SUP additionally requires supTagStatus on both. Loosening the reading of the setting must not loosen who qualifies for an identity.

Some comments become false and have to move with the code. The field comment claims that entries are not trimmed, and the class comment describes walking the raw list. The note before the final throw stays correct in substance, but it is a good place to say that a misspelt tag can still lead there while spacing cannot, because that is the question someone chasing the message will ask next.

Tests should build their settings from the Tag constants, not from literal numbers. They should pin the order for a user holding two identities with a space before the preferred one, since that case gives a wrong answer without failing. Beside it belong a full-width comma, a full-width space, a doubled comma, and an unknown tag between two known ones. Two failures should be checked by message: a setting of only blanks or unknown values, and a valid setting that lacks the one identity the user holds.

@@ -4,8 +4,9 @@
  * main user and reject it if stopped, and require at least one usable identity. It then loads the
  * user's organisation and company and rejects either if missing or disabled. The response combines
  * customer, user, organisation and company data, and its default identity tag comes from walking
- * the configured smc.user.tag.sort list. Any failed step throws ZTBusinessException, so a returned
- * response has passed every check.
+ * the tags recognised in the configured smc.user.tag.sort list, in the order they are written
+ * there. Spacing, empty entries and full-width commas in that setting make no difference. Any
+ * failed step throws ZTBusinessException, so a returned response has passed every check.
  */
 package com.zenronix.dyc.pro.smc.service.login.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录校验Impl
  */
@@ -40,8 +44,15 @@
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
     /**
-     * Comma-separated tags in preference order. Each entry is compared verbatim with the string
-     * form of a Tag constant, so entries are not trimmed and must match exactly.
+     * Separators accepted in smc.user.tag.sort: the half-width comma, and the full-width comma
+     * that a Chinese input method produces.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+    /**
+     * Tags in preference order, separated by half-width or full-width commas. Whitespace around an
+     * entry is ignored, and so are empty entries. What is left of an entry must equal the string
+     * form of a Tag constant; an entry that does not is skipped. The value is read through
+     * parseUserTagSort only.
      */
     @Value("${smc.user.tag.sort}")
     private String userTagSort;
@@ -200,12 +211,19 @@
         // returned null.
         DycProUmcOrgInfoDTO companyInfo = getOrgInfo(userInfo.getCompanyId());
 
-        // Config order decides the result. For each entry, the three checks test whether it names
-        // PUR, OPER or SUP and whether the user and company both hold that identity, and the first
-        // entry that passes wins. Example: with the list PUR-string,OPER-string and a user and
-        // company holding both identities, the first entry returns PUR. If only OPER is held, the
-        // first entry matches nothing and the second returns OPER.
-        for (String tag : userTagSort.split(",")) {
+        List<Integer> sortedTags = parseUserTagSort();
+        if (sortedTags.isEmpty()) {
+            // No user at all could get a default identity from such a setting, so the message
+            // points at the configuration and not at the user.
+            throw new ZTBusinessException("默认身份排序配置中没有可用标签");
+        }
+
+        // Config order decides the result. For each tag, the three checks test whether it is PUR,
+        // OPER or SUP and whether the user and company both hold that identity, and the first tag
+        // that passes wins. Example: with the list PUR, OPER and a user and company holding both
+        // identities, the first tag returns PUR. If only OPER is held, the first tag matches
+        // nothing and the second returns OPER.
+        for (Integer tag : sortedTags) {
             if (isPurTagMatch(userInfo, companyInfo, tag)) {
                 return DycProSmcRepositoryConstant.Tag.PUR;
             }
@@ -216,8 +234,10 @@
                 return DycProSmcRepositoryConstant.Tag.SUP;
             }
         }
-        // Reached when no configured entry names an identity held by both user and company, for
-        // example when the user holds only PUR but the list lacks the PUR tag.
+        // Reached when no recognised entry names an identity held by both user and company, for
+        // example when the user holds only PUR but the list lacks the PUR tag. Spacing and
+        // full-width commas in the setting do not lead here, but a misspelt tag still can, because
+        // it is skipped.
         throw new ZTBusinessException("获取默认身份失败");
     }
 
@@ -233,32 +253,68 @@
     /**
      * 7.2判断用户PUR身份是否合规
      */
-    private boolean isPurTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, String tag) {
+    private boolean isPurTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, Integer tag) {
         // Unlike SUP, PUR needs no status flag: only isPur YES on both user and company.
         return DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfo.getIsPur())
                 && DycProSmcRepositoryConstant.YesOrNo.YES.equals(companyInfo.getIsPur())
-                && DycProSmcRepositoryConstant.Tag.PUR.toString().equals(tag);
+                && DycProSmcRepositoryConstant.Tag.PUR.equals(tag);
     }
 
     /**
      * 7.3判断用户OPER身份是否合规
      */
-    private boolean isOperTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, String tag) {
+    private boolean isOperTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, Integer tag) {
         return DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfo.getIsOper())
                 && DycProSmcRepositoryConstant.YesOrNo.YES.equals(companyInfo.getIsOper())
-                && DycProSmcRepositoryConstant.Tag.OPER.toString().equals(tag);
+                && DycProSmcRepositoryConstant.Tag.OPER.equals(tag);
     }
     /**
      * 7.4判断用户SUP身份是否合规
      */
-    private boolean isSupTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, String tag) {
+    private boolean isSupTagMatch(DycProUmcUserInfoDTO userInfo, DycProUmcOrgInfoDTO companyInfo, Integer tag) {
         // SUP is the strictest check: isSup and supTagStatus must both be YES on the user and on
         // the company.
         return DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfo.getIsSup())
                 && DycProSmcRepositoryConstant.YesOrNo.YES.equals(userInfo.getSupTagStatus())
                 && DycProSmcRepositoryConstant.YesOrNo.YES.equals(companyInfo.getIsSup())
                 && DycProSmcRepositoryConstant.YesOrNo.YES.equals(companyInfo.getSupTagStatus())
-                && DycProSmcRepositoryConstant.Tag.SUP.toString().equals(tag);
+                && DycProSmcRepositoryConstant.Tag.SUP.equals(tag);
+    }
+
+    /**
+     * 7.5解析身份排序配置
+     * @return 按配置顺序排列的可识别身份，没有时返回空列表
+     */
+    private List<Integer> parseUserTagSort() {
+        List<Integer> sortedTags = new ArrayList<>();
+        for (String entry : userTagSort.split(TAG_SEPARATOR_REGEX)) {
+            // strip also removes the full-width space, which String.trim would leave in place.
+            Integer tag = toUserTag(StringUtils.strip(entry));
+            if (tag != null) {
+                sortedTags.add(tag);
+            }
+        }
+        return sortedTags;
+    }
+
+    /**
+     * 7.6将单个配置项转换为身份标签
+     * @param entry 去除首尾空白后的配置项
+     * @return 对应的身份标签，无法识别时返回null
+     */
+    private Integer toUserTag(String entry) {
+        // The comparison is textual, so a variant such as a leading zero is not recognised. An
+        // empty entry equals no tag and ends up as null too.
+        if (DycProSmcRepositoryConstant.Tag.PUR.toString().equals(entry)) {
+            return DycProSmcRepositoryConstant.Tag.PUR;
+        }
+        if (DycProSmcRepositoryConstant.Tag.OPER.toString().equals(entry)) {
+            return DycProSmcRepositoryConstant.Tag.OPER;
+        }
+        if (DycProSmcRepositoryConstant.Tag.SUP.toString().equals(entry)) {
+            return DycProSmcRepositoryConstant.Tag.SUP;
+        }
+        return null;
     }
 
 }
